This time-span model can only be filled field by field, either from JSON or through its setters, and none of its values is ever derived from another. A caller that has a span as a plain millisecond count must work out days, hours, minutes, seconds, milliseconds and all five totals itself, which invites slips between the components and the totals. A caller that wants the span back as one number must unbox each Integer component, and any missing key throws. Please add a way to build fully consistent details from a millisecond count, and a way to read the components back as one count that tolerates missing parts.

Today the class is a plain holder. Gson fills eleven fields from their keys, each setter assigns only its own field, and the header comment says outright that no method computes one value from another. That is fine for reading a response, but it leaves two awkward jobs to every caller. Building an instance by hand needs ten separate calculations that must all agree. Reading the span back means unboxing five Integers, and the comment on the components already warns that this throws a NullPointerException when a key was absent.

The mismatch grows because the class stores the same span twice, once split into components and once as fractional totals. Nothing keeps the two views in step, so a hand-built instance can easily say hours 1 and totalHours 2.0. A single factory that derives every value from one count removes that risk. A single summing method gives callers one number without touching the boxed fields.

I work in milliseconds, not java.time.Duration. Milliseconds are the finest unit that both the components and the totals share, so a count in milliseconds maps onto every field with no rounding choice. Duration would add an import, and it may also be unavailable on older runtimes this package could target. A long keeps the feature to the standard language. Four private static final constants, MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, hold the unit sizes. Gson skips static fields, and default Java serialization ignores private static ones, so they add no keys.

The new fromMilliseconds uses integer division and the remainder operator. Days is the count divided by MILLIS_PER_DAY. Hours is the count divided by MILLIS_PER_HOUR, modulo 24. Minutes and seconds follow the same pattern modulo 60, and milliseconds is the remainder of division by MILLIS_PER_SECOND. Each total is the count divided by its unit as a double, and totalMilliseconds is the count itself as a double. Take 5_400_000 as an example. Today a caller has to produce every value by hand. With the factory it gives days 0, hours 1, minutes 30, seconds 0, milliseconds 0, totalMinutes 90.0, totalHours 1.5, totalSeconds 5400.0 and totalDays 0.0625.

Negative spans need care. Java's division and remainder both truncate toward zero, so every component carries the sign of the count. For -90_500 the factory gives days 0, hours 0, minutes -1, seconds -30 and milliseconds -500. Summing those back gives -60_000 - 30_000 - 500 = -90_500, so the value round-trips exactly. If the remainders could have mixed signs instead, the sum would be wrong. I considered taking the absolute value and storing a sign separately, but the class has no field for a sign, so components that share the span's sign are the only shape that fits.

The day count is the one component that can exceed int. A long of milliseconds allows far more days than an int can hold. Casting would silently wrap, so I check the range and throw an IllegalArgumentException that names the count. The other components are bounded by 23, 59, 59 and 999 and cast safely.

Ticks stays at 0 in the new instance. Nothing in this class defines what one tick is, and guessing a unit would put a plausible but unfounded number into a field that callers may trust. Keeping it 0 also matches what a missing key leaves today. The factory's comment says this plainly.

The new toMilliseconds sums the components through a private orZero helper that reads null as zero. It does not read the totals or ticks, so a JSON payload whose totals disagree with its components still answers from the components. I put that in the totalHours comment. The widest case is every component at 2147483647. Multiplying by MILLIS_PER_DAY gives about 1.9e17, and the five terms together stay far below the long limit, so the sum cannot overflow. An instance with only hours 1 and minutes 30 set returns 5_400_000, where today the same caller would hit the NullPointerException on getDays.

I also mend the comments this makes false or incomplete. The header no longer claims that no method derives values. It now says that setters touch only their own field and names the two new methods. The component comment points to toMilliseconds as the null-tolerant path. The totals comments say that fromMilliseconds fills them from the same count. Existing getters, setters, field names and serialized keys stay exactly as they are, so Gson parsing and current callers behave the same. Adding public methods shifts the default serial identifier, but instances are probably passed between parts of the same build rather than stored, so that should not matter. This still has to be checked if any are persisted.

A test should pin down several cases. The 5_400_000 example should check all eleven fields. The -90_500 case should check negative components and the round trip. A count of 0 should give zeros everywhere. A count beyond the int day range should throw. toMilliseconds should treat a component left null as zero.

@@ -1,10 +1,11 @@
 /*
  * Holds a time span split into components (days, hours, minutes, seconds, milliseconds), a tick
  * count, and the same span as fractional totals in each unit, filled by Gson from its annotated
- * keys and Serializable for passing whole. Each field is read and set on its own; no method
- * computes one value from another, so setting totalMinutes does not change minutes or
- * totalSeconds. The components are boxed Integers and the totals boxed Doubles, so absent keys
- * leave null, while ticks is a primitive long that stays 0.
+ * keys and Serializable for passing whole. Each setter sets its own field only, so setting
+ * totalMinutes does not change minutes or totalSeconds. fromMilliseconds builds an instance whose
+ * components and totals all agree, and toMilliseconds sums the components back into one count.
+ * The components are boxed Integers and the totals boxed Doubles, so absent keys leave null,
+ * while ticks is a primitive long that stays 0.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -13,9 +14,15 @@
 import java.io.Serializable;
 
 public class ModelStartTimeDetails implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     /**
      * The components are Integer, so a caller that unboxes getDays or getHours into an int gets a
-     * NullPointerException when the key was missing.
+     * NullPointerException when the key was missing. toMilliseconds reads a missing component as
+     * zero instead.
      */
     @SerializedName("days")
     private Integer days;
@@ -33,13 +40,15 @@
     @SerializedName("ticks")
     private long ticks;
     /**
-     * The totals are Double and accept fractions, such as 1.5 minutes.
+     * The totals are Double and accept fractions, such as 1.5 minutes. fromMilliseconds fills them
+     * from the same count as the components, so 90 minutes gives totalMinutes 90.0 and totalHours
+     * 1.5.
      */
     @SerializedName("totalDays")
     private Double totalDays;
     /**
-     * Like totalDays, each total is kept as given from the JSON, with no check that it agrees with
-     * the components or with the other totals.
+     * Like totalDays, each total read from the JSON is kept as given, with no check that it agrees
+     * with the components or with the other totals; toMilliseconds reads only the components.
      */
     @SerializedName("totalHours")
     private Double totalHours;
@@ -137,4 +146,45 @@
     public void setTotalSeconds(Double totalSeconds) {
         this.totalSeconds = totalSeconds;
     }
+
+    /**
+     * Sums days, hours, minutes, seconds and milliseconds into one count of milliseconds, reading
+     * a missing component as zero. The totals and ticks are not consulted.
+     */
+    public long toMilliseconds() {
+        return orZero(this.days) * MILLIS_PER_DAY
+                + orZero(this.hours) * MILLIS_PER_HOUR
+                + orZero(this.minutes) * MILLIS_PER_MINUTE
+                + orZero(this.seconds) * MILLIS_PER_SECOND
+                + orZero(this.milliseconds);
+    }
+
+    /**
+     * Creates details whose components and totals all describe the given count of milliseconds.
+     * Every component carries the sign of the count, so toMilliseconds gives the count back.
+     * Ticks are left at 0, as their unit is not defined here. Throws IllegalArgumentException when
+     * the day count does not fit in an Integer.
+     */
+    public static ModelStartTimeDetails fromMilliseconds(long totalMilliseconds) {
+        long wholeDays = totalMilliseconds / MILLIS_PER_DAY;
+        if (wholeDays > Integer.MAX_VALUE || wholeDays < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Too many days in " + totalMilliseconds + " ms");
+        }
+        ModelStartTimeDetails details = new ModelStartTimeDetails();
+        details.setDays((int) wholeDays);
+        details.setHours((int) (totalMilliseconds / MILLIS_PER_HOUR % 24));
+        details.setMinutes((int) (totalMilliseconds / MILLIS_PER_MINUTE % 60));
+        details.setSeconds((int) (totalMilliseconds / MILLIS_PER_SECOND % 60));
+        details.setMilliseconds((int) (totalMilliseconds % MILLIS_PER_SECOND));
+        details.setTotalDays(totalMilliseconds / (double) MILLIS_PER_DAY);
+        details.setTotalHours(totalMilliseconds / (double) MILLIS_PER_HOUR);
+        details.setTotalMinutes(totalMilliseconds / (double) MILLIS_PER_MINUTE);
+        details.setTotalSeconds(totalMilliseconds / (double) MILLIS_PER_SECOND);
+        details.setTotalMilliseconds((double) totalMilliseconds);
+        return details;
+    }
+
+    private static long orZero(Integer value) {
+        return value == null ? 0L : value;
+    }
 }
